Whenever nearby riders are loaded, the map camera always jumps to fit their markers. That is disruptive when the list is reloaded while someone is looking at a particular area. Callers should be able to add the markers and keep the current view, while existing behaviour stays the default.

The task builds circular avatar markers in the background. In the post-execute step it calls `activity.map.addMarkers(markers, true)`. According to the comment next to that call, the second argument makes the map move its camera to show the added markers. Because the value is hard-coded, every run of the task moves the camera. One way to avoid that would be to bypass this class and add markers by hand, which would duplicate the avatar loading, the circle cropping and the WGS-84 to GCJ-02 conversion.

The simplest fix is to keep the flag as a final field set at construction time, next to `activity` and `friends`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. I prefer this to a setter or a mutable field. An AsyncTask runs once, and its configuration belongs with the data it is given. A constructor parameter also cannot be changed halfway through a run. The known caller, `new MarkerLoadTask(activity, list).execute()`, keeps compiling and keeps the camera-fitting behaviour. The public constructor signature it uses stays exactly as it is.

Nothing in the background marker-building path changes. Only `showMarkers` reads the new field, and it passes the field straight to `addMarkers`. The comment above that call currently says the argument "asks the map to move its camera". That would become false, so it has to describe a conditional move instead. `dismissProgress` is still called in both modes, so the progress dialog left open by the nearby search always closes. A test should check three things: the two-argument constructor leads to `addMarkers(markers, true)`, the three-argument constructor with `false` leads to `addMarkers(markers, false)`, and `dismissProgress` is called either way.

For example, `new MarkerLoadTask(activity, list)` with three riders calls `addMarkers` with three options and `true` today, and it does the same afterwards. `new MarkerLoadTask(activity, list, false)` with the same riders adds the same three markers but passes `false`, so the map keeps its current view.

@@ -33,9 +33,20 @@
 
     private final List<RiderUser> friends;
 
+    private final boolean moveCamera;
+
     public MarkerLoadTask(FriendNearbyActivity activity, List<RiderUser> friends) {
+        this(activity, friends, true);
+    }
+
+    /**
+     * @param moveCamera whether the map camera should be moved to show the added markers;
+     *                   pass false to keep the user's current view, e.g. when reloading
+     */
+    public MarkerLoadTask(FriendNearbyActivity activity, List<RiderUser> friends, boolean moveCamera) {
         this.activity = activity;
         this.friends = friends;
+        this.moveCamera = moveCamera;
     }
 
     protected ArrayList<MarkerOptions> buildMarkers(Void... params) {
@@ -82,8 +93,8 @@
 
         super.onPostExecute(markers);
 
-        // The second argument asks the map to move its camera to show the added markers.
-        activity.map.addMarkers(markers, true);
+        // The second argument tells the map whether to move its camera to show the added markers.
+        activity.map.addMarkers(markers, moveCamera);
 
         activity.dismissProgress();
     }
